On the error screen, a retry opens a processing dialog that is dismissed only when a state code arrives. If none arrives, the dialog stays up and covers the buttons the user needs. The wait also has no link to the life of the view, so a rotation can lose the dialog or start a second reload.

A retry should wait at most 30 seconds and then return the user to the error screen. It should survive view recreation within that limit, leave no dialog behind, and not reload again while still waiting. Codes that arrive later must still be acted on.

The retry branch of handleButtonAction shows the processing dialog, disables closing it by an outside touch, and calls viewModel.loadDevices(). The comment in that branch says that handleErrorCode dismisses the dialog once the view model posts a state. So the whole wait rests on one event, and nothing in these lines covers the case where that event never comes.

That gap matters more here than on most screens, because the user is on an error screen and the connection is probably bad. If the reload stalls without a state being posted, the dialog stays in front of the button that would let the user try again. The way out depends on whether the back button closes the dialog, and this code says nothing about that.

The second half of the problem is the view's lifetime. The dialog belongs to DialogHolder.controller, not to the fragment, but it is shown with requireContext(), so it is tied to the current host. When the host is recreated, onViewCreated only adjusts the toolbar and the loading flag. It does not know that a retry was running, so it cannot bring the dialog back.

There is probably a replay as well. If buttonAction is ordinary LiveData, a recreated view receives its last value again, and a last value of Retry goes straight through the same branch. Today that means a second loadDevices() while the first may still be running. I should check how the view model exposes that value, but the solution should be correct either way.

I want one piece of state that answers all of these questions, and a deadline does that better than a boolean. A boolean says that a retry is waiting, but after recreation it cannot say how much of the wait is left, so every rotation would start the limit afresh. With retryDeadline, zero means that nothing is waiting, and any other value is the moment at which the wait ends.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postAtTime() uses the same time base. The deadline can then be passed to the handler unchanged, with no remaining time to compute. elapsedRealtime() would keep counting during deep sleep while the handler does not, so the two would drift apart. Wall clock time could jump when the device clock is adjusted.

Take a retry pressed at uptime 100000 for which no state is ever posted. Under the present lines the dialog opens and no later moment closes it. Under the new lines retryDeadline becomes 130000, the dialog opens, loadDevices() runs, and at 130000 retryTimeout calls endRetry(), which clears the deadline and dismisses the dialog. The user is back on the error screen and can retry.

Now rotate the device at 110000 during that same retry. Under the present lines the new view has no record of the wait, and a replayed Retry would call loadDevices() again. Under the new lines onSaveInstanceState stores 130000, onCreate reads it, and resumeRetry() shows the dialog again with the timeout still at 130000. If Retry is replayed, startRetry() sees a pending deadline and only reopens the dialog.

That pending branch also covers a user who closes the dialog with the back button, if the dialog allows it, and then presses Retry. Ignoring the press would look broken, so the dialog comes back, but without another reload and without extending the limit. I dismiss before showing there because I do not know whether showProcessingDialog replaces a dialog that is already open. Two stacked dialogs would be worse than a brief flicker.

When the view is destroyed, the dialog has to close with it, but only if this fragment has a retry waiting. handleErrorCode can open another activity and finish this host, and the next screen may already use the shared controller by the time onDestroyView runs. An unconditional dismissal could close that screen's dialog. Since endRetry() has reset the deadline before any navigation, suspendRetry() returns early in that case.

suspendRetry() must not clear the deadline, because the view may be recreated while the reload is still running. It removes the callback, so the handler does not hold on to a destroyed view's fragment, and leaves the value in place for the next view. If the next view appears after the deadline, resumeRetry() resets it and shows nothing. Restoring in onCreate rather than in onViewCreated means that the saved value is read once per fragment instance and cannot overwrite a newer one.

handleErrorCode keeps its contract: every code, null and unlisted ones included, still dismisses the dialog first. It now does so through endRetry(), which also cancels the timeout. I deliberately do not discard codes that arrive after the limit. A late code 1 means that the main screen can be opened, and dropping it would leave the user on an error that no longer applies. One limit remains: a late or replayed code from an earlier reload can close the dialog of a newer retry. The present code does that too, and the newer result is still handled when it arrives.

Process death is the other case to consider. The view model is then new and the earlier reload is gone, so a restored dialog may wait for a result that never comes. The wait still ends at the saved deadline, which is acceptable, and starting a reload from resumeRetry() would cause exactly the duplicate that I want to avoid after a rotation. The value of 30 seconds is my choice. It should be compared with the network client's own timeouts, because a limit shorter than those would close the dialog while a reload is still making progress.

A test should pin down that an unanswered retry closes its dialog at the limit, that a code arriving sooner cancels the timeout, and that recreating the fragment halfway keeps the original deadline and calls loadDevices() once in total. It should also check that destroying the view with no retry waiting leaves the shared dialog alone. The injection code for InternetErrorFragment needs no change, since the class keeps its name and gains no injected members.

@@ -3,13 +3,17 @@
  * codes from an InviteSetupViewModel. onCreateView copies the error display into the view model,
  * registers observers, then binds the view model and fragment to the layout. A retry action shows
  * a processing dialog and reloads devices. The resulting state code closes that dialog and then
- * stays, finishes the host, opens another activity or handles location permission.
+ * stays, finishes the host, opens another activity or handles location permission. Without a state
+ * code the dialog closes at a deadline, which is kept when the view or the fragment is recreated.
  */
 package com.valsaro.syncuptag.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,10 +35,27 @@
 
 class InternetErrorFragment : BaseFragment(), DialogCallbacks {
 
-  companion object
+  companion object {
+    // Longest time a retry may keep the processing dialog open without a state code
+    private const val RETRY_TIMEOUT_MS = 30_000L
+
+    // Value of retryDeadline while no retry is waiting
+    private const val NO_RETRY = 0L
+
+    private const val KEY_RETRY_DEADLINE = "retry_deadline"
+  }
 
   private val viewModel: InviteSetupViewModel by viewModels()
   private lateinit var mBinding: FragmentErrorBinding
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryTimeout = Runnable { endRetry() }
+
+  /**
+   * The moment the waiting retry gives up, in SystemClock.uptimeMillis() time, which is also the
+   * time base of retryHandler.
+   */
+  private var retryDeadline = NO_RETRY
 
   /**
    * Each open helper starts its target activity and then finishes the host, so back navigation
@@ -81,33 +102,22 @@
   }
 
   /**
-   * A null action is treated like TryAgain and Retry, so an unset value also triggers a reload.
+   * A null action is treated like TryAgain and Retry, so an unset value also starts a retry.
    */
   private fun handleButtonAction(action: ErrorDisplay.ButtonAction?) {
     when (action) {
       ErrorDisplay.ButtonAction.Cancel -> getMainActivity()?.hideKeyboard()
       ErrorDisplay.ButtonAction.TryAgain,
-      ErrorDisplay.ButtonAction.Retry, null -> {
-        DialogHolder.controller.run {
-          showProcessingDialog(
-            resources.getString(R.string.error_screen_please_wait),
-            resources.getString(R.string.connecting_to_our_system),
-            requireContext()
-          )
-          // Touching outside cannot close the processing dialog; handleErrorCode dismisses it once
-          // the view model posts a state.
-          disableMainCancelOnTouchOutside()
-        }
-        viewModel.loadDevices()
-      }
+      ErrorDisplay.ButtonAction.Retry, null -> startRetry()
       else -> {}
     }
   }
 
   // Navigates according to the state code posted by the view model
   private fun handleErrorCode(code: Int?) {
-    // The dialog is dismissed for every code, including unlisted ones, which otherwise do nothing.
-    DialogHolder.controller.dismissMainDialog()
+    // Every code ends the retry and dismisses the dialog, including unlisted ones, which otherwise
+    // do nothing. A code that arrives after the deadline is still handled.
+    endRetry()
     when (code) {
       0 -> getMainActivity()?.dismissDialog()
       1 -> openMainActivity()
@@ -129,6 +139,66 @@
     }
   }
 
+  /**
+   * Reloads the devices behind a processing dialog. While an earlier retry is still waiting, only
+   * its dialog is reopened; the devices are not reloaded and the deadline stays.
+   */
+  private fun startRetry() {
+    if (retryDeadline != NO_RETRY) {
+      DialogHolder.controller.dismissMainDialog()
+      showRetryProgress()
+      return
+    }
+    retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS
+    showRetryProgress()
+    viewModel.loadDevices()
+  }
+
+  private fun showRetryProgress() {
+    DialogHolder.controller.run {
+      showProcessingDialog(
+        resources.getString(R.string.error_screen_please_wait),
+        resources.getString(R.string.connecting_to_our_system),
+        requireContext()
+      )
+      // Touching outside cannot close the processing dialog; endRetry dismisses it once the view
+      // model posts a state or the deadline passes.
+      disableMainCancelOnTouchOutside()
+    }
+    retryHandler.removeCallbacks(retryTimeout)
+    retryHandler.postAtTime(retryTimeout, retryDeadline)
+  }
+
+  private fun endRetry() {
+    retryHandler.removeCallbacks(retryTimeout)
+    retryDeadline = NO_RETRY
+    DialogHolder.controller.dismissMainDialog()
+  }
+
+  // Closes the dialog together with the view, but keeps the deadline for the next view
+  private fun suspendRetry() {
+    // Without a waiting retry, the shared dialog may already belong to another screen.
+    if (retryDeadline == NO_RETRY) return
+    retryHandler.removeCallbacks(retryTimeout)
+    DialogHolder.controller.dismissMainDialog()
+  }
+
+  // Shows the dialog again for the rest of the wait, or forgets a retry whose deadline has passed
+  private fun resumeRetry() {
+    if (retryDeadline > SystemClock.uptimeMillis()) {
+      showRetryProgress()
+    } else {
+      retryDeadline = NO_RETRY
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      retryDeadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, NO_RETRY)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -162,6 +232,17 @@
     super.onViewCreated(view, savedInstanceState)
     getMainActivity()?.setToolbarVisible(false)
     getMainActivity()?.setLoading(false)
+    resumeRetry()
+  }
+
+  override fun onDestroyView() {
+    suspendRetry()
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
   }
 
   /**
